When a URI's query is stripped for facets, "page", "sort" and "term" are thrown away together with the campaign and ad keys. A screen opened from a link therefore cannot restore the page, the order or the search term without parsing the query again, and attribution code cannot read what was stripped.

Callers should be able to get the facets, the listing state and the tracking parameters of a URI separately, with every key in exactly one group. Each key should also be configured only once. The existing strip functions must return exactly what they return today.

stripTrackingParams answers only one question: which query keys are left once everything unwanted is gone. It copies the parsed query into a mutable map, removes every key that starts with an entry of prefixParams, then removes every key found in exactParams. Whatever it removes is gone, and the caller has no way to learn that it was there.

That is fine for campaign keys when the caller only wants facets. It is less fine for "page", "sort" and "term", which sit in exactParams beside "promo" and "Ntt". The comment above the exact match already admits that these three are dropped and that their values are lost from the result. They are not really tracking keys: they describe which page of a listing is open, how it is ordered and what was searched for. They are removed because they must not be mistaken for facets, which is a different reason.

The callers make the need concrete. The category page presenter, the deep link navigator and the URL matcher all pass a URI to stripTrackingParams, and the first two turn the result into facets straight away. If one of them wants to open the listing on the linked page, it has to parse the same query a second time and know the key names itself. That knowledge belongs here, next to the lists that decide what gets removed.

I could simply take the three keys out of exactParams, so that they survive the stripping. That would be wrong, because the callers feed the result into toFacets, and a "page" entry would probably become a bogus facet or at least change the result. The strip functions have to keep dropping these keys, so the information has to come out through another route.

Another option is a separate function that returns only the removed entries. It would solve half of the problem, since the caller would still have to tell "page" apart from "msclkid" in one mixed map. It would also need its own pass with the same conditions, and two versions of those conditions could drift apart. I prefer one classification that places each key once, with the strip function as a view on its result.

So splitParams walks over the parsed query and puts each entry into one of three maps, which it returns as a QueryParams with facets, listing and tracking. A key is tracking if it matches a prefix or an exact name, listing if it is in the new listingParams, and a facet otherwise. Because a single when expression picks the map, a key cannot land in two groups or in none. stripTrackingParams then becomes splitParams(uri).facets.

Take the query color=red&page=2&sort=price&UTM_source=mail&msclkid=abc, and assume the parser gives one entry per key. Today stripTrackingParams removes "UTM_source" through the case-insensitive prefix "utm_", and removes "page", "sort" and "msclkid" as exact names. It returns a map with only color=[red]. With the new code it returns the same map, while splitParams also gives listing as page=[2] and sort=[price], and tracking as UTM_source=[mail] and msclkid=[abc].

Case needs care. Exact names match case-sensitively today, so a query of Page=3&page=2 leaves Page=[3] in the stripped result and drops only the lower-case key. It is tempting to be lenient with the listing keys, but then "Page" would vanish from what the callers receive now. The check for listingParams is therefore a plain membership test, just as it is for exactParams: "Page" stays in facets, and only "page" goes to listing.

Once each key has one group, the repeated configuration becomes misleading. exactParams lists eleven keys that begin with "optimizely_", although that prefix is already in prefixParams. "Campaign_id", "Campaign_name", "Canvas_name" and "Canvas_id" are likewise covered by "Campaign_" and "Canvas_". The prefix pass runs first, so these entries never decide anything. I drop them from exactParams, and the result cannot change, because each of them literally starts with its prefix. "Customer_id" stays, as none of those three prefixes covers it.

I am cautious about what counts as listing state. Only "page", "sort" and "term" move, because the existing comment singles them out and their meaning is plain. "promo" and "Ntt" stay in exactParams and are therefore reported under tracking. If a caller later needs one of them as listing state, moving it is a matter of one entry, and the stripped result stays the same either way.

Order should survive too. toMutableMap copies the parsed query in its iteration order, and removing keys does not disturb the rest. The new maps come from linkedMapOf and are filled in the same iteration order, so the facets appear in the sequence that callers get today. Each list of values is passed on as it is, so a repeated key keeps all the values that the parser collected for it.

The string variant needs no change. stripTrackingParamsFromString still creates the URI and calls stripTrackingParams, and a null url still ends in mapOf(). I do not add a string counterpart for the split result, since a caller that holds a string can create the URI itself, and then it also decides what to do with a malformed one. The note above the companion object does need new wording: it speaks of keys that are in the exact list and also match a prefix, and after this there are none.

Tests should pin the compatibility first. For the example query the stripped map must equal color=[red], and a query with "Campaign_id", "Canvas_name" and "optimizely_token" must still strip to an empty map now that their exact entries are gone. A case with both "Page" and "page" should fix the case-sensitive behaviour in both functions.

For the split itself, I want one test that checks all three groups of a mixed query and one that checks the groups together hold exactly the keys of the parsed query. A query made only of facets should give empty listing and tracking maps. It is also worth asserting that stripTrackingParams equals the facets of splitParams for the same URI, so that nobody later gives the two functions separate rules.

@@ -11,8 +11,8 @@
 
     /**
      * Prefixes match case-insensitively, while exact names match case-sensitively, which is why
-     * both "#Icamp" and "#icamp" are listed. Keys that also start with a prefix, such as
-     * "optimizely_token", are already removed by the prefix pass.
+     * both "#Icamp" and "#icamp" are listed. A key that starts with a prefix, such as
+     * "optimizely_token", is covered by that prefix and needs no exact entry of its own.
      */
     private companion object {
         /**
@@ -41,6 +41,18 @@
         )
 
         /**
+         * listingParams
+         * List of exact parameters that describe the state of a listing.
+         * They are neither facets nor tracking parameters, so they get a group of their own
+         * Case-sensitive by default
+         */
+        private val listingParams = listOf(
+            "page",
+            "sort",
+            "term"
+        )
+
+        /**
          * ExactParams
          * List of exact tracking parameters
          * If specific tracking parameter is not in the list, feel free to add the exact param here
@@ -49,10 +61,7 @@
         val exactParams = listOf(
             //general
             "promo",
-            "page",
             "Ntt",
-            "term",
-            "sort",
 
             //#IC Campaigns
             "#Icamp",
@@ -92,26 +101,9 @@
             // Microsoft
             "msclkid",
 
-            // Optimizely
-            "optimizely_token",
-            "optimizely_x",
-            "optimizely_preview_mode_CAMPAIGN",
-            "optimizely_preview_mode_EXPERIMENT",
-            "optimizely_snippet",
-            "optimizely_preview_layer_ids",
-            "optimizely_x_audiences",
-            "optimizely_disable",
-            "optimizely_opt_out",
-            "optimizely_force_tracking",
-            "optimizely_log",
-
             "Customer_id",
-            "Campaign_id",
-            "Canvas_name",
-            "Canvas_id",
 
             "fi",
-            "Campaign_name",
 
             "_searchtype",
             "gbraid"
@@ -120,21 +112,41 @@
 
     /**
      * stripTrackingParams
-     * Parses the query of [uri] and drops the tracking parameters
+     * Parses the query of [uri] and drops the tracking and listing parameters.
+     * Use [splitParams] to get the dropped parameters as well
      */
-    fun stripTrackingParams(uri: URI): Map<String, List<String>> = uri
-        .let(UrlParser::parseMultiValueQuery)
-        .toMutableMap()
-        .apply {
-            // Removing from the key view also removes the entries. For example, "UTM_source" goes
-            // via "utm_", and "_glx" also goes because it starts with "_gl".
-            prefixParams.forEach { keyword ->
-                keys.removeAll { it.startsWith(keyword, ignoreCase = true) }
+    fun stripTrackingParams(uri: URI): Map<String, List<String>> = splitParams(uri).facets
+
+    /**
+     * splitParams
+     * Parses the query of [uri] and puts every parameter into exactly one group.
+     * Within a group the parameters keep the order of the parsed query
+     */
+    fun splitParams(uri: URI): QueryParams {
+        val facets = linkedMapOf<String, List<String>>()
+        val listing = linkedMapOf<String, List<String>>()
+        val tracking = linkedMapOf<String, List<String>>()
+
+        uri.let(UrlParser::parseMultiValueQuery).forEach { (key, values) ->
+            val group = when {
+                isTrackingParam(key) -> tracking
+                // This is an exact match, so "Page" counts as a facet.
+                key in listingParams -> listing
+                else -> facets
             }
-            // This is an exact match, so "Gclid" stays. "page", "sort" and "term" are dropped as
-            // well, and their values are lost from the result.
-            keys.removeAll { key -> exactParams.contains(key) }
+            group[key] = values
         }
+
+        return QueryParams(facets, listing, tracking)
+    }
+
+    /**
+     * For example, "UTM_source" matches via "utm_", and "_glx" also matches because it starts
+     * with "_gl". Exact names are case-sensitive, so "Gclid" does not match.
+     */
+    private fun isTrackingParam(key: String): Boolean =
+        prefixParams.any { prefix -> key.startsWith(prefix, ignoreCase = true) } ||
+            key in exactParams
 
     /**
      * A null url gives an empty map. A malformed url makes URI.create throw
@@ -145,4 +157,19 @@
         stripTrackingParams(uri)
     } ?: mapOf()
 
+    /**
+     * QueryParams
+     * Parameters of a query, divided by what they are used for
+     */
+    data class QueryParams(
+        /** Everything that is neither a listing nor a tracking parameter */
+        val facets: Map<String, List<String>>,
+
+        /** State of a listing: "page", "sort" and "term" */
+        val listing: Map<String, List<String>>,
+
+        /** Parameters that match a tracking prefix or an exact tracking name */
+        val tracking: Map<String, List<String>>
+    )
+
 }
